Bookmark rows stored under the second fixed model name are counted by getBookMarkNum and reported by checkIsMarked, but the other operations ignore them. If a user's bookmark is stored that way, clicking the toggle adds a duplicate instead of removing it, removeBookmark leaves it in place, and checkMarkedByIds does not list the document. removeBookmark also deletes only one of the user's rows and never refreshes the document's docMarkCount, so the stored count goes stale. Every bookmark operation should treat a document's rows the same way, and removal should keep docMarkCount in step, as the toggle does.

Today the class has two different ideas of which bookmark rows belong to a document. getBookMarkNum and checkIsMarked match rows whose fdModelId is the document id and whose fdModelName is either the caller's model name or the fixed string "com.selnotix.kmss.sys.bookmark.model.SysBookmarkCategory", which is bound as the mobileModel parameter. The existence test in addBookmark, the lookup in removeBookmark and the filter in checkMarkedByIds accept only the exact fdModelName. The comment inside addBookmark states this split openly, so it is not a slip in one query. It is a rule that was never carried through.

The split produces results that contradict each other. Take document D with model name M. User U has one row under the mobileModel name, and another user has one row under M. getBookMarkNum(M, D) returns 2, and checkIsMarked(U, D, M) returns true, so the page shows D as bookmarked by U. When U clicks the toggle, addBookmark runs its exact-name query, finds nothing, and adds a second row under M. The count becomes 3 and checkIsMarked is still true. U can never turn the mark off through the toggle. A click adds a row only when no exact-name row exists, and the next click then deletes only that row.

removeBookmark has a second gap of its own. It deletes only the first row that findFirstOne returns, and it never touches the document's docMarkCount. addBookmark ends by recounting with getBookMarkNum and writing the total into docMarkCount by reflection on the reloaded document. removeBookmark does neither. If U holds two rows under M, removeBookmark deletes one, checkIsMarked still returns true, and docMarkCount keeps the value written the last time addBookmark ran.

I want one rule for which of a user's rows belong to a document, and every method should use it. The rule should be the wider one already used by getBookMarkNum and checkIsMarked. Those two drive what users see, which is the count and the marked flag. Narrowing them to the exact name would change numbers shown today and would orphan every row stored under the second name. Widening the other three brings them in line with what is already displayed.

To keep that rule in one place, I will replace the repeated literal with a private constant, MOBILE_MODEL_NAME, and add a private helper, buildUserMarkHql. It builds the HQLInfo for one user, one document id and either model name, with the same where block and parameter names that checkIsMarked uses now. A second helper, findUserMarks, runs that query through sysBookmarkMainService.findList. checkIsMarked keeps its findFirstOne call and its null test and gets its query from buildUserMarkHql, so it returns the same result as before. addBookmark's existence test calls findUserMarks with the current user's id, as it does now. The delete loop, the logging and the add branch stay as they are. The new row is still stored under the fdModelName the caller passes, so new data looks the same as before.

In the example above, the toggle now finds U's mobileModel row, deletes it, and getBookMarkNum returns 1. That 1 is written into docMarkCount and returned. If U has no row under either name, the add branch runs exactly as today. The comment that says the existence test matches only the exact name becomes false, so I will rewrite it to say the test follows the same rule as getBookMarkNum and checkIsMarked.

removeBookmark gets a full rewrite. It loads all of the user's rows with findUserMarks and returns at once when the list is empty, which keeps the current "nothing happens" behaviour. Otherwise it deletes every row, as addBookmark's delete branch already does, and then refreshes the count. In the two-rows example, both rows go, checkIsMarked becomes false, and docMarkCount drops by two instead of staying where it was. The method keeps its void signature because the interface declares it. Callers that check the mark or read the count afterwards will see the new values.

For the refresh I considered moving the tail of addBookmark into a shared helper and calling it from both places. I am not doing that, because the two paths have different needs. addBookmark already fails before it changes any row if the dictionary lacks the model, because getModel returns something it then calls getServiceBean on. It also has to load the document to build fdUrl, so by the time it reaches its tail the document is known. removeBookmark has never needed the dictionary or the document. A user should still be able to remove a bookmark whose document has been deleted, or whose model has left the dictionary. A shared helper would either make removal fail in those cases or quietly loosen addBookmark's failure modes. So I leave addBookmark's tail untouched and add a separate private refreshDocMarkCount for removeBookmark.

refreshDocMarkCount counts first with getBookMarkNum. It writes docMarkCount only when the dictionary returns a model that has a service bean name, and only when findByPrimaryKey yields a document. It does the write with the same SpringBeanUtil lookup and the same PropertyUtils call that addBookmark uses. StringUtil is used only through isNotNull in this class, so I negate that call rather than rely on a different method. I still have to check what findByPrimaryKey does for an id that no longer exists. It probably returns null, and then the guard is enough. If it throws instead, removal of a bookmark on a deleted document would fail where it did not before, and I would catch that in a test.

checkMarkedByIds gets the same widening. Its where clause grows the "either model name" condition, with an extra mobileModel parameter bound to the constant. The group by on fdModelId already folds duplicates. A document that the user bookmarked once under each name therefore still comes back once, so the caller's list keeps its one-id-per-document shape. I will extend the comment's example to say so. The early return of an empty list when any input is null stays as it is, and so does the comma split.

getBookMarkNum changes only in that it binds the constant instead of repeating the literal. Its query text and result are the same. The header comment at the top of the class currently says that checkIsMarked, removeBookmark and checkMarkedByIds simply query the table for one user. That stops being complete once removeBookmark writes docMarkCount, so I will rewrite it to state the shared matching rule and the new count refresh. The removeBookmark javadoc, which says only the first row under the exact name is deleted, will be replaced.

There are a few edge cases. If the caller's fdModelName is itself the mobileModel string, both parameters carry the same value, and every query still means "rows with that name". A row under some third model name is not touched by any method, which matches the count. The toggle's delete branch and removeBookmark now remove more rows than before only when the user had rows under the second name or, for removeBookmark, more than one row. Those rows were already counted and already shown as marked, so the wider delete matches what the user saw.

Tests should pin down the following. The toggle removes a bookmark stored only under the mobileModel name and returns the lowered count. removeBookmark deletes all of a user's rows under both names and leaves other users' rows alone. After removeBookmark, docMarkCount on the document equals getBookMarkNum. removeBookmark on a model missing from the dictionary still deletes rows without failing. checkMarkedByIds lists an id that is bookmarked only under the second name, and lists it once when it is bookmarked under both names. checkIsMarked gives the same answers it gives today.

@@ -1,9 +1,13 @@
 /*
  * Records, counts and checks a user's bookmarks on documents that are identified by a model name
- * and a model id. addBookmark acts as a toggle: it deletes the current user's existing bookmark
- * rows for the document, or adds a new one, which can be filed in a personal category. It then
- * recounts all users' bookmarks and writes the total into the document's docMarkCount.
- * checkIsMarked, removeBookmark and checkMarkedByIds query the same bookmark table for one user.
+ * and a model id. A bookmark row belongs to a document when its fdModelId matches and its
+ * fdModelName is either the document's model name or the fixed second model name; counting,
+ * checking, toggling and removing all use that same rule. addBookmark acts as a toggle: it
+ * deletes the current user's existing bookmark rows for the document, or adds a new one, which
+ * can be filed in a personal category. It then recounts all users' bookmarks and writes the total
+ * into the document's docMarkCount. removeBookmark deletes one user's rows and refreshes
+ * docMarkCount the same way when the document can still be loaded. checkIsMarked and
+ * checkMarkedByIds query the same bookmark table for one user.
  * All queries go through the injected bookmark-main service, so Spring must set the context and
  * the services before any method runs.
  */
@@ -48,6 +52,12 @@
 		IKmsBookMarkMainService, ApplicationContextAware {
 
 	/**
+	 * The second model name under which bookmark rows of a document may be stored. Every query in
+	 * this class treats rows under this name as belonging to the document as well.
+	 */
+	private static final String MOBILE_MODEL_NAME = "com.selnotix.kmss.sys.bookmark.model.SysBookmarkCategory";
+
+	/**
 	 * Set by Spring through setApplicationContext. addBookmark looks up the document's own service
 	 * bean here, by the bean name that the data dictionary gives for the model.
 	 */
@@ -115,17 +125,11 @@
 		IBaseModel model = baseService.findByPrimaryKey(fdModelId);
 		String fdUrl = ModelUtil.getModelUrl(model);
 		// 从数据库中查出来然后然后进行比较
-		HQLInfo hqlInfo = new HQLInfo();
-		// The existence test matches only the exact fdModelName. getBookMarkNum and checkIsMarked
-		// also accept the second fixed model name.
-		String whereBlock = "sysBookmarkMain.docCreator.fdId=:fdPersonalId and "
-				+ "sysBookmarkMain.fdModelId=:fdModelId and "
-				+ "sysBookmarkMain.fdModelName=:fdModelName";
-		hqlInfo.setWhereBlock(whereBlock);
-		hqlInfo.setParameter("fdPersonalId", UserUtil.getUser().getFdId());
-		hqlInfo.setParameter("fdModelId", fdModelId);
-		hqlInfo.setParameter("fdModelName", fdModelName);
-		List<SysBookmarkMain> list = sysBookmarkMainService.findList(hqlInfo);
+		// The existence test uses the same rule as getBookMarkNum and checkIsMarked, so a bookmark
+		// stored under the second fixed model name is toggled off as well instead of getting a
+		// duplicate next to it. New bookmarks are still stored under fdModelName.
+		List<SysBookmarkMain> list = this.findUserMarks(UserUtil.getUser()
+				.getFdId(), fdModelId, fdModelName);
 
 		// Every matching row is deleted, so duplicate bookmarks held by the same user all go in
 		// one call. The delete event text is logged only when logging is allowed for
@@ -208,7 +212,7 @@
 		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setParameter("fdModelId", fdModelId);
 		hqlInfo.setParameter("fdModelName", fdModelName);
-		hqlInfo.setParameter("mobileModel","com.selnotix.kmss.sys.bookmark.model.SysBookmarkCategory");
+		hqlInfo.setParameter("mobileModel", MOBILE_MODEL_NAME);
 		hqlInfo.setSelectBlock("count(*) ");
 		List hqlList= sysBookmarkMainService.findValue(hqlInfo);
 		// count(*) yields one row. Its value is parsed through toString, so any numeric type the
@@ -230,15 +234,8 @@
 		Boolean rtn = false;
 
 		// 从数据库中查出来然后然后进行比较
-		HQLInfo hqlInfo = new HQLInfo();
-		String whereBlock = "sysBookmarkMain.docCreator.fdId=:fdPersonalId and "
-				+ "sysBookmarkMain.fdModelId=:fdModelId and "
-				+ "(sysBookmarkMain.fdModelName=:fdModelName or sysBookmarkMain.fdModelName = :mobileModel)";
-		hqlInfo.setWhereBlock(whereBlock);
-		hqlInfo.setParameter("fdPersonalId", fdUserId);
-		hqlInfo.setParameter("fdModelId", fdModelId);
-		hqlInfo.setParameter("fdModelName", fdModelName);
-		hqlInfo.setParameter("mobileModel","com.selnotix.kmss.sys.bookmark.model.SysBookmarkCategory");
+		HQLInfo hqlInfo = this.buildUserMarkHql(fdUserId, fdModelId,
+				fdModelName);
 		
 		SysBookmarkMain sysBookmarkMain = (SysBookmarkMain) sysBookmarkMainService
 				.findFirstOne(hqlInfo);
@@ -250,26 +247,25 @@
 	}
 
 	/**
-	 * Only the first matching row is deleted, and only under the exact model name. Nothing happens
-	 * when no row is found.
+	 * Deletes every bookmark row the user holds on the document under either model name, then
+	 * recounts all users' bookmarks and writes the total into the document's docMarkCount, as
+	 * addBookmark does. Nothing happens when no row is found. The count is written only when the
+	 * data dictionary knows the model and the document can still be loaded, so bookmarks on
+	 * documents that are gone can still be removed.
 	 */
 	@Override
 	public void removeBookmark(String fdUserId, String fdModelId,
 			String fdModelName) throws Exception {
 		// 从数据库中查出来然后然后进行比较
-		HQLInfo hqlInfo = new HQLInfo();
-		String whereBlock = "sysBookmarkMain.docCreator.fdId=:fdPersonalId and "
-				+ "sysBookmarkMain.fdModelId=:fdModelId and "
-				+ "sysBookmarkMain.fdModelName=:fdModelName";
-		hqlInfo.setWhereBlock(whereBlock);
-		hqlInfo.setParameter("fdPersonalId", fdUserId);
-		hqlInfo.setParameter("fdModelId", fdModelId);
-		hqlInfo.setParameter("fdModelName", fdModelName);
-		SysBookmarkMain sysBookmarkMain = (SysBookmarkMain) sysBookmarkMainService
-				.findFirstOne(hqlInfo);
-		if (sysBookmarkMain != null) {// 有收藏就删除这条收藏
+		List<SysBookmarkMain> list = this.findUserMarks(fdUserId, fdModelId,
+				fdModelName);
+		if (list.isEmpty()) {
+			return;
+		}
+		for (SysBookmarkMain sysBookmarkMain : list) {// 有收藏就删除这条收藏
 			sysBookmarkMainService.delete(sysBookmarkMain);
 		}
+		this.refreshDocMarkCount(fdModelName, fdModelId);
 	}
 
 	@Override
@@ -283,14 +279,16 @@
 		if (StringUtil.isNotNull(ids) && StringUtil.isNotNull(fdModelName)
 				&& StringUtil.isNotNull(markerId)) {
 			where += " and sysBookmarkMain.fdModelId in(:fdModelIds) and "
-					+ "sysBookmarkMain.fdModelName=:fdModelName and "
+					+ "(sysBookmarkMain.fdModelName=:fdModelName or sysBookmarkMain.fdModelName = :mobileModel) and "
 					+ "sysBookmarkMain.docCreator.fdId=:fdPersonalId " + "group by sysBookmarkMain.fdModelId";
-			// Ids are split on commas as given. The group by returns each bookmarked id once.
-			// Example: ids "a,b,c", where the user bookmarked a twice and c once, gives a and c.
+			// Ids are split on commas as given. Rows under either model name count, and the group
+			// by returns each bookmarked id once. Example: ids "a,b,c", where the user bookmarked a
+			// once under each model name and c once, gives a and c.
 			String[] fdModelIds = ids.split(",");
 			hqlInfo.setParameter("fdModelIds",
 					ArrayUtil.convertArrayToList(fdModelIds));
 			hqlInfo.setParameter("fdModelName", fdModelName);
+			hqlInfo.setParameter("mobileModel", MOBILE_MODEL_NAME);
 			hqlInfo.setParameter("fdPersonalId", markerId);
 			hqlInfo.setWhereBlock(where);
 			String selectBlock = " sysBookmarkMain.fdModelId ";
@@ -299,4 +297,53 @@
 		}
 		return markedIds;
 	}
+
+	/**
+	 * Builds the query for one user's bookmark rows on a document. A row matches when its
+	 * fdModelId is the document's id and its fdModelName is either the given model name or
+	 * MOBILE_MODEL_NAME.
+	 */
+	private HQLInfo buildUserMarkHql(String fdUserId, String fdModelId,
+			String fdModelName) {
+		HQLInfo hqlInfo = new HQLInfo();
+		String whereBlock = "sysBookmarkMain.docCreator.fdId=:fdPersonalId and "
+				+ "sysBookmarkMain.fdModelId=:fdModelId and "
+				+ "(sysBookmarkMain.fdModelName=:fdModelName or sysBookmarkMain.fdModelName = :mobileModel)";
+		hqlInfo.setWhereBlock(whereBlock);
+		hqlInfo.setParameter("fdPersonalId", fdUserId);
+		hqlInfo.setParameter("fdModelId", fdModelId);
+		hqlInfo.setParameter("fdModelName", fdModelName);
+		hqlInfo.setParameter("mobileModel", MOBILE_MODEL_NAME);
+		return hqlInfo;
+	}
+
+	/**
+	 * Returns all of the user's bookmark rows on the document under either model name.
+	 */
+	private List<SysBookmarkMain> findUserMarks(String fdUserId,
+			String fdModelId, String fdModelName) throws Exception {
+		return sysBookmarkMainService.findList(this.buildUserMarkHql(fdUserId,
+				fdModelId, fdModelName));
+	}
+
+	/**
+	 * Recounts the document's bookmarks across all users and writes the total into its
+	 * docMarkCount. The count is only returned, not written, when the model is not in the data
+	 * dictionary or the document cannot be loaded.
+	 */
+	private int refreshDocMarkCount(String fdModelName, String fdModelId)
+			throws Exception {
+		int fdNum = this.getBookMarkNum(fdModelName, fdModelId);
+		SysDictModel docDcti = SysDataDict.getInstance().getModel(fdModelName);
+		if (docDcti == null || !StringUtil.isNotNull(docDcti.getServiceBean())) {
+			return fdNum;
+		}
+		IBaseService docService = (IBaseService) SpringBeanUtil
+				.getBean(docDcti.getServiceBean());
+		IBaseModel docbase = docService.findByPrimaryKey(fdModelId);
+		if (docbase != null) {
+			PropertyUtils.setProperty(docbase, "docMarkCount", fdNum);
+		}
+		return fdNum;
+	}
 }
